The animated parts of the live screen trip over each other. If another hand goes up while the raise-hand banner is sliding away, the banner disappears with the new count unread. A slide tip that is closed early and shown again vanishes too soon, and showing it twice makes it flash. A video surface shown again during its fade-out ends up hidden, and switching to the player after a finished fade leaves it transparent. The latest show or hide request should always win, each banner or tip should get its full five seconds, and nothing should keep animating after the screen is destroyed.

The four animated views on this screen, the raise-hand banner, the slide tip and the two video surfaces, all follow the same pattern today. A method creates an ObjectAnimator, starts it and forgets it. Hiding attaches an end listener that sets the view to GONE. Since nothing remembers the running animator, a later request cannot stop an earlier one, and the earlier listener still has the last word. That is the common cause of several of the faults the task describes, though not of all of them.

The banner shows it most plainly. showRaiseHandLayout animates and starts a timer only if the visibility is GONE. During the 500 ms slide-out the view is still VISIBLE, so the method writes the new text and does nothing else. Say the banner appears with 3 hands at time 0 and the timer fires at 5000. A call with 4 arrives at 5200. The text changes to 4, and at about 5500 the listener hides the banner, so the new count gets some 300 ms on a view that is already leaving. With the new code the same call stops the slide-out, brings the banner back from wherever it is, and leaves it up until the timer fires at 10200.

The slide tip has a timer problem. showSlideTipLayout posts its hide on a fresh Handler that no field holds, so no one can cancel it. ControllerFragment also calls hideSlideTipLayotu directly. Suppose the tip is shown at 0, closed at 1000 and shown again at 3000. The first timer still fires at 5000 and fades the second showing after only two seconds. If closing drops the pending timer, the second showing lasts until 8000, which is what five seconds ought to mean.

The surfaces have two faults. First, endFullAnim fades alpha from 1 to 0 and then sets GONE. If fullMainPreview(false) comes 200 ms into that fade, startFullAnim sets alpha to 1, but the fade keeps writing its own alpha on the next frames and hides the surface at 500. Second, once a fade has finished, alpha stays at 0. The pull branch of changeSurface only sets the player VISIBLE and never resets alpha, so the player is present but transparent. The zoom-in does reset alpha, so it was only the direct switch that missed it.

I want one rule for all four views: a view runs at most one animation, and starting another stops the previous one without running its end action. I put that in a small nested class, ViewAnim, which holds the view, the running animator and a flag saying that the view is on its way out. Two thin subclasses sit on top: TimedOverlay for the banner and the tip, and SurfaceAnim for the zoom and the fade. The interface methods stay and simply forward to them.

The alternative the present code suggests is to patch each method: a field for each animator, a kept Runnable for the tip, an extra alpha reset in changeSurface. That would repeat the same stop-and-replace logic four times, and the order of those steps is easy to get wrong. The banner and the tip differ only in which property moves and between which two values, so one class parameterised by a Property covers both.

The order inside the stop matters. Cancelling an Animator also calls onAnimationEnd, so cancelling a fade with its listener still attached would set the view GONE at the very moment it is being shown. I therefore remove the listeners first and cancel afterwards. The exit listener is attached before start, and the running field is assigned before start as well, so an animation that ends immediately still leaves clean state behind.

The overlays start each animation from the property's present value, not from a fixed end. Today a tap on the banner 100 ms into its slide-in starts a slide-out from 0 while the slide-in is still writing its own offset, so the two compete frame by frame. Afterwards the slide-in stops and the banner leaves from its current offset. Only when the view is not VISIBLE do I set the hidden value first, which keeps the ordinary entrance from 135 dp, or from alpha 0, as it is.

Some behaviour I keep on purpose. A repeated call while the banner is settled still updates the text without extending its time. The tip now follows that same rule. At present a second showSlideTipLayout resets alpha to 0 and fades in again, which is the flash the task mentions, while the first timer still decides when the tip goes. Ignoring the second request removes the flash and leaves that moment alone. Callers will notice this, and I think it is what they expect.

On the surfaces, endFullAnim still makes the view visible before fading it from 1 to 0, and the zoom still runs from 0.55 to 1 over 500 ms. A second endFullAnim during a fade is now ignored, where today it starts a competing one from full opacity. If a fade interrupts a zoom, the picture keeps the size it has reached while it fades. That means scale can be left short of 1, so the direct switch in changeSurface has to restore scale as well as alpha. It also ends any zoom on the player at once, which suits a switch that was never animated.

Teardown needs attention too. onDestroy removes only the banner's Runnable today; the tip's timer and any running animator carry on against the views of a dead activity. With everything held in four objects, onDestroy can release both overlays and stop both surface animators. I do this before livePresenter is destroyed, in the place where the banner's callback is removed now.

The helpers are created in initView right after the views are looked up, before addFragment runs, so the fragments cannot reach a method whose helper is still null. Their Handlers are created there as well, which probably means the main thread, since that is where views are set up. The banner's try and catch blocks go away: the slide distance is worked out once at setup, and what remains is plain property animation with nothing I would expect to throw. I do rely on the banner and the tip starting out hidden in the layout; the present visibility handling implies it, but it still has to be checked.

Tests should drive the main looper's clock and fix the outcomes, not the helper classes. For the banner: shown, timed out, then called again halfway through the slide-out, it must still be VISIBLE with the new text after 500 ms and become GONE only after a further five seconds plus the exit. For the tip: show, hide and show again must give the second showing its whole time, and a double show must never drop alpha back to 0.

For the surfaces, I would check that endFullAnim(false) followed 200 ms later by fullMainPreview(false) ends with the player VISIBLE at alpha 1 and scale 1. Likewise changeSurface(false) must end there after a completed fade and also after a fade that cut a zoom short. A last case destroys the activity while the tip is showing and confirms that advancing the clock past five seconds changes nothing on the view.

@@ -6,7 +6,8 @@
  * LivePresenter over them. fullMainPreview then starts pushing or pulling, depending on identity,
  * state and the selected stream. The rest manages overlays: the abnormal screen, a raise-hand
  * banner and slide tip that hide themselves after five seconds, orientation, permission results
- * and the back-key exit flow.
+ * and the back-key exit flow. Every view animated here goes through a ViewAnim, which lets only one
+ * animation at a time run on it.
  */
 package com.mirotix.ynmessager.activity.live;
 
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -100,6 +102,19 @@
     private LinearLayout linRaiseContent;
     private TextView tvRaiseNum;
     private LinearLayout linSlideTip;
+    /**
+     * Length of every enter and exit animation on this screen, in milliseconds.
+     */
+    private static final long ANIM_TIME = 500;
+    /**
+     * How long the raise-hand banner and the slide tip stay before they hide themselves, in
+     * milliseconds.
+     */
+    private static final long OVERLAY_STAY_TIME = 5000;
+    private TimedOverlay raiseOverlay;
+    private TimedOverlay slideTipOverlay;
+    private SurfaceAnim pushAnim;
+    private SurfaceAnim pullAnim;
 
 
     public int getMettingState() {
@@ -207,6 +222,11 @@
         linRaiseContent = findViewById(R.id.lin_live_raise_content);
         tvRaiseNum = findViewById(R.id.tv_live_raise_num);
         linSlideTip = findViewById(R.id.lin_live_slide_tip);
+        // The banner slides in from 135 dp off to the right; the tip fades in and out in place.
+        raiseOverlay = new TimedOverlay(linRaiseContent, View.TRANSLATION_X, DensityUtils.dp2px(this, 135), 0f);
+        slideTipOverlay = new TimedOverlay(linSlideTip, View.ALPHA, 0f, 1f);
+        pushAnim = new SurfaceAnim(pushSurface);
+        pullAnim = new SurfaceAnim(pullSurface);
         addFragment();
         initListener();
     }
@@ -343,9 +363,12 @@
     @Override
     protected void onDestroy() {
         httpXmppPresenter.outOfVideoLive();
-        // Cancels a pending raise-banner dismissal so it cannot animate views of a destroyed
-        // activity.
-        dissmissRaiseHandler.removeCallbacks(dissmissRun);
+        // Drops the pending hides and stops the running animations, so nothing touches the views
+        // of a destroyed activity.
+        raiseOverlay.release();
+        slideTipOverlay.release();
+        pushAnim.stop();
+        pullAnim.stop();
         if (livePresenter != null) {
             livePresenter.destory();
         }
@@ -355,11 +378,7 @@
 
     @Override
     public void fullMainPreview(boolean isPush) {
-        if (isPush) {
-            startFullAnim(pushSurface);
-        } else {
-            startFullAnim(pullSurface);
-        }
+        startFullAnim(isPush);
         setStatusBarColor();
         String pullUrl = "";
         //得到拉流的地址
@@ -413,54 +432,80 @@
 
 
     /**
+     * The zoom-in and fade-out of one video surface.
+     */
+    private static class SurfaceAnim extends ViewAnim {
+
+        SurfaceAnim(View view) {
+            super(view);
+        }
+
+        void zoomIn() {
+            stop();
+            // Alpha is reset to full because fadeOut takes the surface to 0, and without this
+            // reset a reused surface would stay invisible.
+            view.setAlpha(1.0f);
+            // Both axes grow together from 55% to full size.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.55f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.55f, 1.0f);
+            AnimatorSet set = new AnimatorSet();
+            set.play(scaleX).with(scaleY);
+            enter(set);
+        }
+
+        void fadeOut() {
+            if (isLeaving()) {
+                return;
+            }
+            // Made visible first so the fade is actually seen; it becomes GONE only when the fade
+            // ends.
+            view.setVisibility(View.VISIBLE);
+            leave(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f));
+        }
+
+        /**
+         * Shows the surface without animation. Alpha and scale are restored, since an earlier fade
+         * or an interrupted zoom may have left them below 1.
+         */
+        void showNow() {
+            stop();
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hideNow() {
+            stop();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开启全屏动画
      *
-     * @param surfaceView
-     */
-    private void startFullAnim(SurfaceView surfaceView) {
-        surfaceView.setVisibility(View.VISIBLE);
-        // Alpha is reset to full because endFullAnim fades the surface to 0, and without this
-        // reset a reused surface would stay invisible.
-        surfaceView.setAlpha(1.0f);
-        // Both axes grow together from 55% to full size over 500 ms.
-        ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(surfaceView, "ScaleX", 0.55f, 1.0f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(surfaceView, "ScaleY", 0.55f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.play(objectAnimator0).with(objectAnimator1);
-        set.start();
+     * @param isPush true for the camera surface, false for the player surface
+     */
+    private void startFullAnim(boolean isPush) {
+        (isPush ? pushAnim : pullAnim).zoomIn();
     }
 
     public void endFullAnim(boolean isPush) {
-        SurfaceView surfaceView = isPush ? pushSurface : pullSurface;
-        // Made visible first so the fade is actually seen; it becomes GONE only when the fade
-        // ends.
-        surfaceView.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(surfaceView, "Alpha", 1.0f, 0.0f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-        // Added after start, but the animation runs on later frames, so the listener still
-        // receives its end callback.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                surfaceView.setVisibility(View.GONE);
-            }
-        });
+        (isPush ? pushAnim : pullAnim).fadeOut();
     }
 
     @Override
     public void changeSurface(boolean isPush) {
         // The push branch hides the player, animates the camera surface in and prepares it again
-        // with false; the pull branch only swaps which surface is shown.
+        // with false; the pull branch only swaps which surface is shown, with the player at full
+        // size and opacity.
         if (isPush) {
-            pullSurface.setVisibility(View.GONE);
-            startFullAnim(pushSurface);
+            pullAnim.hideNow();
+            startFullAnim(true);
             livePresenter.prepareMainSurface(pushSurface, false);
         } else {
-            pushSurface.setVisibility(View.GONE);
-            pullSurface.setVisibility(View.VISIBLE);
+            pushAnim.hideNow();
+            pullAnim.showNow();
         }
     }
 
@@ -516,11 +561,114 @@
     }
 
     /**
-     * A handler tied to the main thread, so the delayed dismissal runs where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler dissmissRaiseHandler = new Handler();
-    private Runnable dissmissRun = () -> dismissRaiseLayout();
+     * Runs the animations of one view, never more than one at a time. Starting one stops the one
+     * before it without its end action, so an overtaken exit cannot hide a view that has been shown
+     * again.
+     */
+    private static class ViewAnim {
+        protected final View view;
+        private Animator running;
+        /**
+         * True from the start of an exit animation until the view is GONE or the exit is stopped.
+         */
+        private boolean leaving = false;
+
+        ViewAnim(View view) {
+            this.view = view;
+        }
+
+        protected boolean isLeaving() {
+            return leaving;
+        }
+
+        protected void enter(Animator animator) {
+            stop();
+            view.setVisibility(View.VISIBLE);
+            begin(animator);
+        }
+
+        protected void leave(Animator animator) {
+            stop();
+            leaving = true;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running = null;
+                    leaving = false;
+                    view.setVisibility(View.GONE);
+                }
+            });
+            begin(animator);
+        }
+
+        private void begin(Animator animator) {
+            running = animator;
+            animator.setDuration(ANIM_TIME);
+            animator.start();
+        }
+
+        void stop() {
+            if (running != null) {
+                // cancel() also reports an end, so the listeners have to go first.
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            leaving = false;
+        }
+    }
+
+    /**
+     * A view that animates one property between a hidden and a shown value, and hides itself
+     * OVERLAY_STAY_TIME after it was shown.
+     */
+    private static class TimedOverlay extends ViewAnim {
+        private final Property<View, Float> property;
+        private final float hiddenValue;
+        private final float shownValue;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideRun = () -> hide();
+
+        TimedOverlay(View view, Property<View, Float> property, float hiddenValue, float shownValue) {
+            super(view);
+            this.property = property;
+            this.hiddenValue = hiddenValue;
+            this.shownValue = shownValue;
+        }
+
+        private boolean isShown() {
+            return view.getVisibility() == View.VISIBLE && !isLeaving();
+        }
+
+        /**
+         * Does nothing while the view is shown, so its time is not extended. A view on its way out
+         * turns around where it is and gets the full time again.
+         */
+        void show() {
+            if (isShown()) {
+                return;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                property.set(view, hiddenValue);
+            }
+            enter(ObjectAnimator.ofFloat(view, property, property.get(view), shownValue));
+            hideHandler.removeCallbacks(hideRun);
+            hideHandler.postDelayed(hideRun, OVERLAY_STAY_TIME);
+        }
+
+        void hide() {
+            // The timer belongs to the showing that ends here and must not cut short a later one.
+            hideHandler.removeCallbacks(hideRun);
+            if (isShown()) {
+                leave(ObjectAnimator.ofFloat(view, property, property.get(view), hiddenValue));
+            }
+        }
+
+        void release() {
+            hideHandler.removeCallbacks(hideRun);
+            stop();
+        }
+    }
 
     @Override
     public void showRaiseHandLayout(int num) {
@@ -528,72 +676,28 @@
         // 3 puts the digit 3 into the message.
         String showTxt = "有" + num + "人举手发言";
         tvRaiseNum.setText(showTxt);
-        // Only a hidden banner is animated in and gets a new timer, so repeated calls while it is
-        // visible update the text without extending its five seconds.
-        if (linRaiseContent.getVisibility() == View.GONE) {
-            try {
-                linRaiseContent.setVisibility(View.VISIBLE);
-                linRaiseContent.setTranslationX(DensityUtils.dp2px(this, 135));
-                // Slides in from 135 dp off to the right back to its place over 500 ms.
-                ObjectAnimator.ofFloat(linRaiseContent, "TranslationX", DensityUtils.dp2px(this, 135), 0).setDuration(500).start();
-                // Removing first leaves a single pending dismissal, five seconds after this call.
-                dissmissRaiseHandler.removeCallbacks(dissmissRun);
-                dissmissRaiseHandler.postDelayed(dissmissRun, 5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a hidden or leaving banner is animated in and gets a new timer, so repeated calls
+        // while it is shown update the text without extending its five seconds.
+        raiseOverlay.show();
     }
 
     @Override
     public void dismissRaiseLayout() {
-        // Does nothing when the banner is already hidden, so a timer firing after a manual
-        // dismissal has no effect.
-        if (linRaiseContent.getVisibility() == View.VISIBLE) {
-            try {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linRaiseContent, "TranslationX", 0, DensityUtils.dp2px(this, 135));
-                objectAnimator.setDuration(500).start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The banner becomes GONE only after it has slid fully out, and any timer
-                        // still pending is then cancelled.
-                        linRaiseContent.setVisibility(View.GONE);
-                        dissmissRaiseHandler.removeCallbacks(dissmissRun);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when the banner is already hidden or sliding out.
+        raiseOverlay.hide();
     }
 
     @Override
     public void showSlideTipLayout() {
-        linSlideTip.setVisibility(View.VISIBLE);
-        // Alpha starts at 0 so the tip fades in instead of flashing at full opacity.
-        linSlideTip.setAlpha(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linSlideTip, "Alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
-        // Hides the tip five seconds after it is shown; this posted runnable is not kept, so a
-        // second call schedules a second hide.
-        new Handler().postDelayed(() -> hideSlideTipLayotu(), 5000);
+        // Fades in and hides itself five seconds later; a call while the tip is shown changes
+        // nothing.
+        slideTipOverlay.show();
     }
 
     @Override
     public void hideSlideTipLayotu() {
-        // Fades from full to transparent, then removes the tip from layout when the fade ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linSlideTip, "Alpha", 1f, 0f);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                linSlideTip.setVisibility(View.GONE);
-            }
-        });
+        // Fades to transparent, then removes the tip from layout when the fade ends.
+        slideTipOverlay.hide();
     }
 
 
